When a call site cannot be linked, the BootstrapMethodError says almost nothing. A bootstrap that returns the wrong kind of object, or a site whose target has the wrong type, gives only a bare exception class name, and a constant bootstrap with an unsuitable signature gives no message at all. Nobody can tell which method failed to link or what was found instead. The message should name the site and its expected type, and say what went wrong. Exception classes and causes stay as they are, and an Error thrown by the bootstrap still comes through untouched.

The site helper invokes the bootstrap and makes two checks on the result: that it is a CallSite, and that its target type equals arguments[2]. Both checks throw exceptions built with no message. They then fall into the catch for Throwable, which wraps them in a BootstrapMethodError built from the cause alone. That constructor uses the cause's toString as its message, so all the wrapper can say is the exception's class name. The constant helper is worse in one branch, because it throws a BootstrapMethodError with neither message nor cause.

Everything needed for a useful message is already at hand when the failure happens. The arguments array carries the name at index 1 and the type at index 2, and the rejected result or target is a local value. The need is simply to put those into the text. This matters more here than in ordinary code, since a linking failure is probably stored and rethrown on later calls, so whoever finally reads it may be far from the first attempt and has only the message to go on.

Take a site named createFromParcel with type (Fragment$SavedState$1,Parcel)SavedState and a bootstrap that returns a String. Today the error's message is "java.lang.ClassCastException" and the cause has a null message. With the new lines it reads "Cannot link createFromParcel of type (Fragment$SavedState$1,Parcel)SavedState: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". For constant, suppose the arguments name a constant "size" of type int and the bootstrap handle has type ()Object. Today that gives a BootstrapMethodError whose message is null; afterwards it gives "Cannot link size of type int: bootstrap has type ()Object".

I include the type and not just the name because the name alone is ambiguous: the two createFromParcel overloads are probably linked under the same name and differ only in their MethodType. I could put the whole description into the two inner exceptions instead, but that would miss anything the bootstrap itself throws, such as a checked exception or an IllegalArgumentException. Describing the site at the wrapping point covers all of those with one text, and the inner exceptions only need to state what they found.

The cause's own toString stays at the end of the wrapper's message, so whatever the message says today is still in it, followed by the inner detail where there is some. The wrapper is still a BootstrapMethodError and still carries the same cause, which means a handler that catches LinkageError or inspects the cause behaves as before. The catch for Error sits ahead of the wrapping one and keeps rethrowing unchanged; that is also how the direct BootstrapMethodError in constant gets out without being wrapped a second time.

Two edge cases need care. A bootstrap may return null, which fails the instanceof test, so asking for its class unconditionally would replace the real failure with a NullPointerException; the text says "null" in that case. The other is an argument list with fewer than three entries. Today such a call ends in a BootstrapMethodError, and a message builder that indexes blindly would throw an ArrayIndexOutOfBoundsException from inside the catch block. The shared helper, unlinked, therefore falls back to a message without name and type when the array is too short.

MethodType prints simple class names, so two types that differ only by package or class loader look the same in the text. I accept that: the message still names the site and shows that the type comparison is what failed, and full descriptors would be harder to read in the common case without separating loaders either. The comments on site and constant should also state what gets wrapped and what passes through, since that is now part of what a reader relies on.

Tests should pin down the message for a non-CallSite result, a null result and a mismatched target type, checking the name, the expected type and the found value each time. One more should throw an Error from the bootstrap and assert that the very same instance comes out, and another should throw a checked exception and assert that it is the cause.

@@ -593,38 +593,61 @@
 
     /**
      * Calls the bootstrap, then checks that it returned a CallSite whose target type equals
-     * arguments[2], the MethodType the caller will use with invokeExact.
+     * arguments[2], the MethodType the caller will use with invokeExact. An Error is rethrown as
+     * it is. Anything else, including a failed check, is wrapped in a BootstrapMethodError whose
+     * message names the site and its type.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object result = bootstrap.invokeWithArguments(arguments);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (result == null ? "null" : result.getClass().getName())
+                  + " instead of a CallSite");
         }
-        if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType targetType = ((CallSite) result).getTarget().type();
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("call site target has type " + targetType);
         }
         return result;
       } catch (Error error) {
         throw error;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
-      }
-    }
-
+        throw new BootstrapMethodError(unlinked(arguments, throwable), throwable);
+      }
+    }
+
+    /**
+     * Calls a constant bootstrap and converts its result to arguments[2], the Class of the
+     * constant. Failures are reported the same way as in site.
+     */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              unlinked(arguments, "bootstrap has type " + bootstrap.type()));
         }
         return MethodHandles.identity((Class<?>) arguments[2])
             .invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
-      }
+        throw new BootstrapMethodError(unlinked(arguments, throwable), throwable);
+      }
+    }
+
+    /**
+     * Builds the message for a failed link. arguments[1] is the name and arguments[2] the type,
+     * which is included because both createFromParcel sites pass the same name. A shorter list is
+     * tolerated, so building the message never hides the failure it describes.
+     */
+    private static String unlinked(Object[] arguments, Object reason) {
+      if (arguments.length < 3) {
+        return "Cannot link: " + reason;
+      }
+      return "Cannot link " + arguments[1] + " of type " + arguments[2] + ": " + reason;
     }
 
     /**
